Once the pattern screen is running, a caller can only switch the manager into lookup mode, where a drawn pattern is echoed back as data. Register, authenticate and release can be reached only through internal messages, so an app that already hosts the fragment cannot reuse it to, say, verify or register a pattern. Callers should be able to pick that mode themselves, and out-of-range modes should be refused.

Today the public launch(String) always sets launchMode to 7, builds a bundle with the fixed salt, the stored organ and service codes, tryCount, useMode and lockExpired true, and passes it to applyBundle. applyBundle reads launchMode back out of that bundle, and onPatternComplete then routes the next completed pattern by it. The routing already covers modes 0 to 7: re-initialize, register with the flag true or false, authenticate with false or true, release, force-release, and lookup. The only public way in is mode 7. Mode 0 comes from start(), and mode 1 comes only from the internal 204 message. So an embedding activity that already holds a running manager cannot ask for an authentication or a release on the same fragment.

The smallest fitting change is a second launch method that takes the mode, with launch(String) delegating to it with 7. The bundle building and the applyBundle call stay in one body, so both paths set the same parameters in the same order. I considered letting the mode ride in the bundle that applyBundle reads, but applyBundle is protected and also does the required-parameter validation; exposing it would leak the salt handling to callers. An enum or named constants would be tidier, but the rest of the class works with bare ints such as 201, 102 and 7, and the mode table is already documented on onPatternComplete. A plain int keeps the file's style.

Range checking matters. onPatternComplete's default branch sends any unknown mode to onFailure, which posts 102, sends result "100" and removes the fragment. A typo by the caller would silently end the screen. So the new method throws IllegalArgumentException before touching launchMode, and the manager stays in whatever mode it had. Modes 1 to 6 call into controller, which exists only after message 201 has run initPattern. That is the same precondition mode 0 already relies on, so I document it rather than guard it. In the 101 success branch the fragment is kept only for mode 7, so a successful authenticate or release will remove it, and the doc comment says so. The class header mentions only lookup mode for launch(), so it needs a matching sentence.

For existing callers nothing changes. The activity's launch("") and launch("패턴을 그려주세요") and the test's launch("그려 주세요") still end in launchMode 7 with identical bundle contents. With the new method, launch("", 3) sets launchMode 3, and the next 202 message with a byte[] calls controller.authenticate(salt, pattern, false), where today no public call reaches that branch. launch("", 9) throws, and launchMode keeps its previous value, for example 7 after an earlier lookup launch.

A test should check three things. launch(s) still yields mode 7 and echoes the pattern as a 101. launch(s, 3) followed by a completed pattern reaches authenticate. launch(s, -1) and launch(s, 8) throw without changing the stored mode or posting any result.

@@ -4,8 +4,9 @@
  * which adds the fragment and loads launchMode 0 settings through applyBundle. A 201 message then
  * creates the session in initPattern. Each completed pattern is routed by launchMode in
  * onPatternComplete. Final outcomes go to the static result handler as a result-code bundle, and
- * screen events go to the UI handler as small integer codes. launch() switches to lookup mode 7,
- * in which a drawn pattern is returned as data.
+ * screen events go to the UI handler as small integer codes. launch(String) switches to lookup
+ * mode 7, in which a drawn pattern is returned as data; launch(String, int) switches to any mode
+ * that onPatternComplete routes.
  */
 package app.pattern3;
 
@@ -144,7 +145,21 @@
 	 * pattern then hits onPatternComplete case 7, which echoes the bytes as a 101 success.
 	 */
 	public void launch(String pttnString) {
-		this.launchMode = 7;
+		this.launch(pttnString, 7);
+	}
+
+	/**
+	 * Same as launch(String), but the caller picks the launchMode that the next completed pattern
+	 * is routed by in onPatternComplete (0 to 7, see there). Modes other than 7 call the session
+	 * created on message 201, and a 101 success in those modes removes the fragment. A mode
+	 * outside 0 to 7 is rejected before any state changes.
+	 */
+	public void launch(String pttnString, int mode) {
+		if (mode < 0 || mode > 7) {
+			throw new IllegalArgumentException("[" + this.getClass().getSimpleName() + "] 잘못된 launchMode=" + mode);
+		}
+
+		this.launchMode = mode;
 
 		Bundle extras = new Bundle();
 		extras.putInt("launchMode", this.launchMode);
